The boot broadcast test crams three separate behaviours into one long method: scheduling the TurnServiceOn alarm, posting the "free" status notification, and making a driver busy after more than 5 minutes switched off. When the alarm check fails, the notification and busy-path checks never run, so one failure hides the state of the rest. The method name has also grown into a sentence. The boot-and-idle sequence is written out twice. Each behaviour should be reported on its own, with the repeated setup written once and every existing check kept as strict as it is today.

Today the single test logs in, grabs the alarm and notification shadows up front, and sends ACTION_BOOT_COMPLETED. It then idles the main looper and asserts the alarm action, the 15-minute interval and the "Você está LIVRE" title. After that it cancels all notifications, stores a shutdown time six minutes in the past and boots again. Finally it asserts status 'I', the sync flag, a cleared stored time and no status notification. The name bootPoeOAlarmeENotificaOLivreMasOcupaQuemFicouDesligadoMaisDe5Minutos lists all three outcomes. That is a hint the method does too much.

The practical cost is failure isolation. JUnit stops a method at its first failing assertion. If the alarm were scheduled with the wrong interval, say 600000 instead of the expected 15 * 60 * 1000L = 900000, the report would show only that. Nobody would learn whether the free notification or the busy path still works. The duplicated pair of sendBroadcast and ShadowLooper.idleMainLooper calls is the other awkwardness. Both boots must idle the looper the same way, and nothing ties them together.

I want three test methods, one per behaviour. A small helper sends the boot broadcast and idles the looper. Another helper logs in the same driver and boots. A third helper fetches the NotificationManager. The alarm test keeps both alarm assertions and the comment explaining 900000 ms. The notification test keeps the exact title comparison. The busy-path test keeps all four assertions unchanged: 'I', sync flag true, 0L stored time, and a null status notification.

One option is to build the busy-path test from a bare login followed directly by the six-minute-old shutdown time and a single boot. That looks tidier, but it changes the scenario. In the current test, the busy boot always follows a boot that left the driver free. The receiver's decision to make the driver busy probably depends on the driver being free when the shutdown time was stored. I am not sure a fresh login alone puts the driver in that state. So the busy-path test also starts with the log-in-and-boot helper, and a comment says this first boot leaves the driver free. Then it cancels notifications, stores System.currentTimeMillis() - 6 * 60000L, which is 360000 ms before now, and boots again through the boot helper. That is the same sequence the present method runs, so the outcome the assertions see is unchanged.

The shadows need care. The present code takes shadowOf(gerente) before the first broadcast and reuses it at the end. Robolectric hands back the same NotificationManager instance for the same context. So fetching the manager through the helper and taking its shadow where it is needed observes the same notifications. ShadowNotificationManager stays in use in the notification test, so its import is still needed. ShadowAlarmManager is only needed in the alarm test. The helper that logs in has to declare throws Exception, because the test methods already allow logar to throw.

I keep the comments that stay true. The note that six minutes exceeds the 5-minute limit "in the test name" is still accurate, because the busy-path method keeps "MaisDe5Minutos" in its name. The class header describes the alarm, the free notification and the busy path, and it still matches the three methods. No production names change. Only the old test method name goes away, and test method names are not referenced elsewhere.

The tests pin down the same contract as before, now per behaviour. A boot for a logged-in driver schedules TurnServiceOn repeating every 900000 ms. The same boot posts the free title under NOTIFICACAO_STATUS. A boot 360000 ms after a free shutdown yields 'I', sets the sync flag, resets the stored time to 0L and leaves no status notification. Each of these can now fail and be reported on its own.

@@ -29,33 +29,55 @@
 public class BroadcastBootCompletedTest extends TesteComCentral {
 
     @Test
-    public void bootPoeOAlarmeENotificaOLivreMasOcupaQuemFicouDesligadoMaisDe5Minutos() throws Exception {
-        logar("11987654321", "1234");
+    public void bootPoeOAlarmeDeTurnServiceOnACada15Minutos() throws Exception {
+        logarEDispararBoot();
+
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) contexto().getSystemService(Context.ALARM_SERVICE));
-        NotificationManager gerente = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notificacoes = shadowOf(gerente);
-
-        contexto().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
         assertEquals("TurnServiceOn", shadowOf(alarme.operation).getSavedIntent().getAction());
         // 15 * 60 * 1000 = 900000 ms, that is, the alarm repeats every 15 minutes.
         assertEquals(15 * 60 * 1000L, alarme.interval);
+    }
+
+    @Test
+    public void bootNotificaOTaxistaLivre() throws Exception {
+        logarEDispararBoot();
+
+        ShadowNotificationManager notificacoes = shadowOf(gerenteDeNotificacoes());
         assertEquals("Você está LIVRE", shadowOf(notificacoes.getNotification(Constantes.NOTIFICACAO_STATUS)).getContentTitle().toString());
+    }
+
+    @Test
+    public void bootOcupaQuemFicouDesligadoMaisDe5Minutos() throws Exception {
+        // A first boot with no stored shutdown time leaves the driver free.
+        logarEDispararBoot();
 
         // Turned off while free (the shutdown stored the time) and booted 6 minutes later.
+        NotificationManager gerente = gerenteDeNotificacoes();
         gerente.cancelAll();
         // Six minutes exceeds the 5-minute limit in the test name, so this boot takes the busy
         // path.
         PropriedadesUtil.salvarTempoMalandragem(contexto(), System.currentTimeMillis() - 6 * 60000L);
-        contexto().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        dispararBoot();
 
         assertEquals('I', GlobalUtil.getTaxista(contexto()).getStatusLogin().charValue());
         assertTrue(PropriedadesUtil.obterSincronizarMalandragem(contexto()));
         assertEquals(0L, PropriedadesUtil.obterTempoMalandragem(contexto()));
         // No status notification is posted when the driver was made busy at boot.
-        assertNull(notificacoes.getNotification(Constantes.NOTIFICACAO_STATUS));
+        assertNull(shadowOf(gerente).getNotification(Constantes.NOTIFICACAO_STATUS));
+    }
+
+    private void logarEDispararBoot() throws Exception {
+        logar("11987654321", "1234");
+        dispararBoot();
+    }
+
+    private void dispararBoot() {
+        contexto().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private NotificationManager gerenteDeNotificacoes() {
+        return (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
